The random and loop toggles on the eye-exercise screen get their text alignment and padding only after the user taps them. Until then they show the layout's own styling, which may not match their state. They should look right as soon as the screen opens.

In initView the two ToggleButtons share one OnCheckedChangeListener. That listener only sets appearance: a checked toggle gets left-centred text with 25dp left padding, an unchecked one gets right-centred text with 25dp right padding. An OnCheckedChangeListener runs only when the checked state changes, and registering it does not call it for the current state. So the rule is never applied when the screen opens. Each toggle keeps whatever gravity and padding the layout gives it until its first tap, and then it suddenly jumps to the rule's style.

Take a toggle that starts checked. Today it shows the layout's gravity and padding, probably with no 25dp inset, until the user taps it off (right, 25dp right padding) and on again (left, 25dp left padding). With the fix it is left-centred with 25dp left padding from the start. An unchecked toggle is right-centred with 25dp right padding from the start.

I could copy the if/else to run once after setup, but then the rule would live in two places that could drift apart. Another option is to set checked twice to force the listener to fire. That would flicker the state and could also upset any later logic tied to these toggles. Instead I move the rule into one private method that takes the button and its state. The listener calls it, and after the listeners are registered I call it once for each toggle with its current isChecked(). ToggleButton is a CompoundButton, so the method takes CompoundButton and fits both callers.

The values stay as they are: Gravity.LEFT|Gravity.CENTER with Tools.dip2px(…, 25) on the left, and the mirror on the right. The method now runs on the activity, so it passes this to dip2px instead of NewVoiceActivity.this. The existing comment about the listener stays true. I extend it to say the same style is applied to the initial state, and I give the method a short doc comment. Playback, the checkbox and the list are not touched. A test should open the screen with each toggle checked and unchecked and check gravity and padding before any tap. It should also check that toggling still switches between the two styles.

@@ -110,24 +110,21 @@
 		findViewById(R.id.id_btnPrevious).setOnClickListener(this);
 		
 		// Only changes appearance here: a checked toggle puts its text on the left with 25dp left
-		// padding, an unchecked one on the right with 25dp right padding.
+		// padding, an unchecked one on the right with 25dp right padding. The same style is also
+		// applied to the initial state, since the listener only fires on a change.
 		OnCheckedChangeListener changeListener = new OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					buttonView.setGravity(Gravity.LEFT|Gravity.CENTER);
-					buttonView.setPadding(Tools.dip2px(NewVoiceActivity.this, 25), 0, 0, 0);
-				}else{
-					buttonView.setGravity(Gravity.RIGHT|Gravity.CENTER);
-					buttonView.setPadding(0, 0, Tools.dip2px(NewVoiceActivity.this, 25), 0);
-				}
+				alignToggleText(buttonView, isChecked);
 			}
 		};
 		ToggleButton toggleRandom = (ToggleButton) findViewById(R.id.id_toggle_random);
 		ToggleButton toggleLoop = (ToggleButton) findViewById(R.id.id_toggle_loop);
 		toggleRandom.setOnCheckedChangeListener(changeListener);
 		toggleLoop.setOnCheckedChangeListener(changeListener);
+		alignToggleText(toggleRandom, toggleRandom.isChecked());
+		alignToggleText(toggleLoop, toggleLoop.isChecked());
 	}
 
 	private void initCB() {
@@ -169,6 +166,20 @@
 		});
 	}
 
+	/**
+	 * Checked toggles show their text on the left with 25dp left padding, unchecked ones on the
+	 * right with 25dp right padding.
+	 */
+	private void alignToggleText(CompoundButton button, boolean isChecked) {
+		if(isChecked){
+			button.setGravity(Gravity.LEFT|Gravity.CENTER);
+			button.setPadding(Tools.dip2px(this, 25), 0, 0, 0);
+		}else{
+			button.setGravity(Gravity.RIGHT|Gravity.CENTER);
+			button.setPadding(0, 0, Tools.dip2px(this, 25), 0);
+		}
+	}
+
 	private void initTopView() {
 		TextView tv_center = (TextView) findViewById(R.id.top_center_tv);
 		tv_center.setText(getString(R.string.eye_exercises));
